The bind method of the call-screen binding repeats the same five-line pattern twenty times: store the id, look up the child, test it for null, break out of a labelled block. A shared id variable carries the failing id out of that block. Adding, renaming or reordering a view means copying the pattern by hand, and one wrong variable name in a null check goes unnoticed. I want the lookups written once. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the root cast still done last.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the twenty children it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and jumps out with `break missingId` when the result is null. If every lookup succeeds, the last statement in the block casts the root to ConstraintLayout and builds the binding. If a lookup fails, control falls to the code after the block. That code resolves the resource name of whatever `id` last held and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The only reason for the labelled block and the shared variable is that the error path sits in one place, after the block. Every child therefore needs its own assignment to `id` and its own null check that breaks out. That is a hundred lines of ceremony around twenty lookups. Each check also names its local a second time, so a copied block that tests the wrong variable would still compile and would silently skip a check.

I want each lookup to be a single statement that either yields the view or throws. A private generic helper that takes the root and an id does this. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Each line in bind then reads as a typed local initialised from the helper with an explicit `R.id` constant. The labelled block, the `break` statements and the mutable `id` all go away, because the failing id is the helper's own parameter.

I also considered keeping the labelled block and only merging the assignment and lookup. That saves little. The null checks and breaks stay, and so does the need for the outer `id` variable. A varargs helper that looks up a list of ids and returns an array is another option, but it loses the per-child static types and forces casts into the constructor call, which is worse than what is there now. The one-call-per-child helper keeps every local typed as before.

The helper has to be generic, `<T extends View> T`, for the call sites to stay typed without casts. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library's type parameter from the target. Because of erasure, the actual check against TextView, ImageView, RelativeLayout and so on happens where bind assigns the result to its local. So the comment that a child of another type under an id throws ClassCastException instead of the missing-view exception stays true. It moves to the top of bind, worded for the helper. The layoutAnswer comment, which says a different container type fails at that assignment, also stays true and keeps its place above that line.

The order of failures matters. Today a child that is present but of the wrong type throws ClassCastException at its own assignment, and no later id is looked up. A missing child breaks out with `id` set to that child's id. With the helper, the twenty statements run in the same order, btnAnswer through viewSpeaker. A missing child throws from inside the helper for that id, and a wrong-typed child throws at the assignment right after the helper returns. In both cases nothing later is touched. The only difference is the order of the null test and the cast for the same child: the old code cast first and tested second, the new code tests first and casts second. Null passes a cast, and a non-null wrong-typed view fails the cast either way, so every input gets the same result.

The root cast needs care. One might be tempted to fold everything into a single constructor call with the helper calls as arguments. Java evaluates arguments left to right, though, and the ConstraintLayout cast is the first argument. A root that is not a ConstraintLayout and is also missing a child would then throw ClassCastException where today it throws the missing-view NullPointerException. The existing comment explicitly promises that the cast runs only after all twenty children are found. So I keep the twenty locals as separate statements and keep the return, cast included, after them, re-indented now that the block is gone.

Example one: a root that is a ConstraintLayout but lacks both txtMute and viewSpeaker. Under the present lines, the lookups through txtIncoming succeed. Then `id` becomes R.id.txtMute, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of txtMute. Under the new lines, the helper call for R.id.txtMute finds nothing and throws the same NullPointerException with the same text. The txtName through viewSpeaker calls never run. The comment giving this exact example moves to the helper's documentation, which notes that bind calls it in id order.

Example two: every child is present, but the root is some other ViewGroup. Both versions perform all twenty lookups, then throw ClassCastException at the `(ConstraintLayout) rootView` cast in the return statement.

The caller in the incoming-call activity passes `CallScreenBinding7::bind` to a lazy activity binding and then reads fields such as `answerButton`, `incomingLayout`, `muteImage` and `speakerText`. None of the fields, the constructor or bind's signature change, so that code compiles and behaves as before. The only observable difference is an extra stack frame, the helper, at the top of the trace when a view is missing. The exception type and message are the same, so anything that catches or matches on them still works.

The header comment says bind looks the ids up in alphabetical order of their names and that this order decides which id is named when several are missing. The bind javadoc says it walks the ids from btnAnswer to viewSpeaker and stops at the first missing one. The constructor comment says parameter order must match bind's call. All three remain accurate on order, though the constructor comment also miscounts the TextView parameters, which number nine, not seven; they stay untouched. The comment about `id` always holding the view being looked up has nothing left to describe and goes with the variable. I group the one-line lookups with blank lines by kind (buttons, the timer, images, layouts, labels, the speaker row) so the list stays readable without the block structure.

The helper stays private and static, since it is an implementation detail of this binding. It carries `@NonNull` on its return and on `rootView`, matching how bind is annotated. The parameter is a plain `int id`, as bind's local was. No import is needed: View, ViewBindings and NonNull are already imported.

A test should pin down four things. First, a fully populated ConstraintLayout root yields a binding whose fields are the exact child views by id, so a swapped argument would be caught. Second, removing txtMute and viewSpeaker gives a NullPointerException whose message ends with the txtMute resource name. Third, replacing layoutAnswer with a LinearLayout gives ClassCastException. Fourth, a non-ConstraintLayout root that is missing btnEnd still gives the NullPointerException naming btnEnd rather than a ClassCastException, which guards the ordering of the root cast.

@@ -152,143 +152,56 @@
    */
   @NonNull
   public static CallScreenBinding7 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnAnswer;
-      // findChildViewById is generic, so the assignment casts the found view. A child of another
-      // type under this id throws ClassCastException instead of the missing-view exception.
-      TextView answerButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDecline;
-      TextView declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEnd;
-      TextView endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer;
-      Chronometer callTimer = ViewBindings.findChildViewById(rootView, id);
-      if (callTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgKeyBoard;
-      ImageView keyboardImage = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMute;
-      ImageView muteImage = ViewBindings.findChildViewById(rootView, id);
-      if (muteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOption;
-      ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
-      if (optionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSpeaker;
-      ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarIncoming;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      // layoutAnswer must be a RelativeLayout in this layout; a different container type fails at
-      // this assignment.
-      RelativeLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutIncoming;
-      RelativeLayout incomingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incomingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIncoming;
-      TextView incomingText = ViewBindings.findChildViewById(rootView, id);
-      if (incomingText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMute;
-      TextView muteText = ViewBindings.findChildViewById(rootView, id);
-      if (muteText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView nameOrPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (nameOrPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSpeaker;
-      TextView speakerText = ViewBindings.findChildViewById(rootView, id);
-      if (speakerText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout speakerView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout. The cast runs only after all twenty children
-      // were found.
-      return new CallScreenBinding7((ConstraintLayout) rootView, answerButton, declineButton,
-          endButton, callTimer, keyboardImage, muteImage, optionImage, speakerImage, avatarImage,
-          answerLayout, bottomLayout, incomingLayout, topLayout, incomingText, muteText, nameText,
-          nameOrPhoneText, phoneText, speakerText, speakerView);
+    // requireChild is generic, so each assignment casts the found view. A child of another type
+    // under an id throws ClassCastException instead of the missing-view exception.
+    TextView answerButton = requireChild(rootView, R.id.btnAnswer);
+    TextView declineButton = requireChild(rootView, R.id.btnDecline);
+    TextView endButton = requireChild(rootView, R.id.btnEnd);
+
+    Chronometer callTimer = requireChild(rootView, R.id.chronometer);
+
+    ImageView keyboardImage = requireChild(rootView, R.id.imgKeyBoard);
+    ImageView muteImage = requireChild(rootView, R.id.imgMute);
+    ImageView optionImage = requireChild(rootView, R.id.imgOption);
+    ImageView speakerImage = requireChild(rootView, R.id.imgSpeaker);
+    ImageView avatarImage = requireChild(rootView, R.id.ivAvatarIncoming);
+
+    // layoutAnswer must be a RelativeLayout in this layout; a different container type fails at
+    // this assignment.
+    RelativeLayout answerLayout = requireChild(rootView, R.id.layoutAnswer);
+    RelativeLayout bottomLayout = requireChild(rootView, R.id.layoutBottom);
+    RelativeLayout incomingLayout = requireChild(rootView, R.id.layoutIncoming);
+    RelativeLayout topLayout = requireChild(rootView, R.id.layoutTop);
+
+    TextView incomingText = requireChild(rootView, R.id.txtIncoming);
+    TextView muteText = requireChild(rootView, R.id.txtMute);
+    TextView nameText = requireChild(rootView, R.id.txtName);
+    TextView nameOrPhoneText = requireChild(rootView, R.id.txtNameOrPhone);
+    TextView phoneText = requireChild(rootView, R.id.txtPhone);
+    TextView speakerText = requireChild(rootView, R.id.txtSpeaker);
+
+    LinearLayout speakerView = requireChild(rootView, R.id.viewSpeaker);
+
+    // The root must itself be a ConstraintLayout. The cast runs only after all twenty children
+    // were found.
+    return new CallScreenBinding7((ConstraintLayout) rootView, answerButton, declineButton,
+        endButton, callTimer, keyboardImage, muteImage, optionImage, speakerImage, avatarImage,
+        answerLayout, bottomLayout, incomingLayout, topLayout, incomingText, muteText, nameText,
+        nameOrPhoneText, phoneText, speakerText, speakerView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. The message uses
+   * the full resource name of the id that failed. bind calls this in id order, so with both
+   * txtMute and viewSpeaker missing, it names txtMute because that comes first.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name of the id that failed. For example, with both
-    // txtMute and viewSpeaker missing, it names txtMute because that comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
